While a long task runs, the progress dialog shows only a status line and a pulsing image, so the user cannot tell whether it is nearly done or has barely begun. Let a running task report how far it has got through its runner, with `setProgress(value, maximum)`, `advanceProgress(count)` and `clearProgress()`, and show that as a progress bar with percentage and counts. Reporting must be safe and cheap from any thread, work from the task's first statement, and count even before the dialog appears. Cancelling freezes the bar. Tasks that report nothing keep today's dialog.

The dialog currently gives a waiting user two signals: a status label and a pulse image that moves every 100 ms. The pulse says only that the window is alive. A task working through 5000 items knows exactly where it stands, but the page has no component to show it and the runner offers no numeric report beside its status text. The closest a task can get is to format numbers into the status text itself, which every task would then do in its own way.

I want three calls on the runner. `setProgress` takes a value and a maximum, `advanceProgress` adds to the current value for tasks that work in a loop, and `clearProgress` goes back to the plain look when the amount of work is no longer known. They use `long`, because rows and bytes can exceed an `int`, while the Swing bar itself only takes `int`; the bar therefore runs on a fixed scale of 1000.

The obvious pattern to copy is the one the status text uses, which queues a `Runnable` on the event dispatch thread when called from elsewhere. For a label that changes a few times that is fine. For progress it is a poor fit: a loop that reports every row would queue one event per row, and the dispatch thread would work through values that are stale by the time they are painted.

The dialog already has something better, a timer that fires every 100 ms to move the pulse. If the task merely stores its latest position and the timer picks it up, the cost per report is one small object and an atomic write, and the display refreshes at most about ten times a second however eager the task is. Intermediate positions are skipped, which is exactly right for a progress bar.

Value and maximum have to travel together. If they were two separate fields, the timer could pair a new value with an old maximum when a task moves from one stage to the next. So I keep them in one immutable snapshot held by an `AtomicReference`, with null meaning no known progress. `advanceProgress` then becomes a compare-and-set loop, so two threads belonging to the same task can both advance without losing a step.

There is an ordering problem that matters more once tasks report early. `runTask` builds the runner, whose constructor starts the worker, and only afterwards assigns `task.runner`. A task whose first statement uses its runner can therefore find null there, depending on which thread gets ahead. With progress, declaring the total in the first statement is the natural thing to do, so this has to be closed. Assigning `task.runner = this` in the constructor just before `_runWorker.start()` does it, and the later assignment in `runTask` becomes redundant.

Reports made during the initial wait must survive as well. Because the snapshot lives on the runner and not on the dialog, it exists from construction onward. The page reads it while it is being built, so if the task has already reached 1200 of 5000 by then, the bar is there from the start instead of popping in at the first tick.

Concretely, take a task that calls `setProgress(1200, 5000)`. Under the present lines there is no such call, and the dialog shows the status and the pulse whatever the task knows. Under the new lines the scaled value is 1200 * 1000.0 / 5000, which is 240, and in an English locale the bar reads 24% followed by 1,200 / 5,000 in brackets. I use only numbers and punctuation there, through `NumberFormat`, so no new entry is needed among the translated strings.

Rounding deserves a choice. With 999999 of 1000000 the scaled value truncates to 999 and the percentage to 99, where an ordinary percent format applied to the raw ratio would round up to 100%. A bar that claims to be finished while the task is still working is misleading, so I round down. Multiplying by 1000.0 before dividing also keeps simple cases exact, so 29 of 100 gives 290 and not 289.

Inputs outside the range should not hurt the task. A maximum of zero or less means the total is unknown, so it has the same effect as `clearProgress`. A value below zero or beyond the maximum is clamped. `advanceProgress` compares the step with what is left before adding, so at 4998 of 5000 a step of 5 gives 5000, and a huge step cannot overflow. Advancing when nothing has been declared does nothing, since there is no total to measure against.

The layout should not move for tasks that never report. The bar goes into grid row 2, between the strut in row 1 and the Cancel button in row 4, with zero weights, and starts invisible; `GridBagLayout` ignores invisible components. When the bar first appears in an open dialog, the window may be too small, because the dialog is probably sized before the bar is visible. I let the window grow to its preferred size but never shrink it, so that a task alternating between known and unknown stages does not make the dialog jump.

Cancelling needs a decision too. `_cancel` disables the button and changes the status, while the task may keep running for a moment and keep reporting. A bar that goes on climbing beside a cancelling message looks as if the click was ignored. I disable the bar there and have the refresh step return once `wasCancelled` is set, so it stays at the last position shown. The refresh also tolerates a missing page or task, because the timer is started inside the page's constructor, before `_page` has been assigned.

Existing callers are unaffected in how they start a task: `MLResultSetPanel` calls `runTask` with the viewer frame as parent, and no `runTask` signature changes. A task that ignores the new calls leaves the snapshot null, the page sees null equal to what it last showed, and the bar stays hidden.

The tests I would want pin the arithmetic first: 1200 of 5000 scales to 240, 999999 of 1000000 stays at 99%, out-of-range values clamp, and a step past the end stops at the maximum. Then two threads advancing the same runner should end on the exact sum. For the start order, a task that calls `runner.setProgress` as its first statement should never meet a null runner. The window growth and the frozen bar after Cancel still have to be checked by hand in a running dialog.

@@ -6,7 +6,9 @@
  * wasCancelled flags are the state that the caller, both workers and the dialog share: RunWorker
  * sets the first two, and the Cancel path sets the third. Each worker's finished step reads these
  * flags to decide whether to close the dialog and report an error. Cancelling starts a
- * CancelWorker that calls the task's cancel method on its own worker thread.
+ * CancelWorker that calls the task's cancel method on its own worker thread. A task may also report
+ * how far it has got: the runner keeps only the latest report, and the dialog's timer picks it up
+ * and shows it as a progress bar.
  */
 package com.sybase.mobilink.plugin;
 
@@ -26,8 +28,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -79,10 +84,9 @@
 
         try
         {
+            // The constructor hands the runner to the task before it starts RunWorker, so the task
+            // can report through it from its first statement.
             runner = new CancelableTaskRunner(parent, task, lock);
-            // The runner is handed to the task only after the constructor has already started
-            // RunWorker.
-            task.runner = runner;
 
             if (lock != null)
                 synchronized (lock)
@@ -121,6 +125,8 @@
         _task     = task;
         _lock     = lock;
         _runWorker = new RunWorker(parent, task, lock);
+        // Must precede start: the task may use its runner as soon as its thread is running.
+        task.runner = this;
         _runWorker.start();
     }
 
@@ -153,6 +159,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports that the task has done value out of maximum units of work. The dialog shows this as
+     * a progress bar; a report made before the dialog appears is shown once it does. A value
+     * outside 0 to maximum is clamped, and a maximum of zero or less means that the total is
+     * unknown, which is the same as calling clearProgress.
+     *
+     * Safe and cheap to call from any thread, however often: only the latest report is kept, and
+     * nothing is queued on the event dispatch thread.
+     */
+    public void setProgress(long value, long maximum)
+    {
+        _progress.set((maximum > 0) ? new ProgressSnapshot(value, maximum) : null);
+    }
+
+    /**
+     * Reports that the task has done count more units of work since the last report. Several
+     * threads of one task may call this at once without losing a step. Does nothing unless
+     * setProgress has given a maximum to measure against.
+     */
+    public void advanceProgress(long count)
+    {
+        ProgressSnapshot current;
+
+        do
+        {
+            current = _progress.get();
+            if (current == null)
+                return;
+        }
+        while (!_progress.compareAndSet(current, current.advance(count)));
+    }
+
+    /**
+     * Reports that the amount of remaining work is not known, which hides the progress bar until
+     * the next call to setProgress. Safe to call from any thread.
+     */
+    public void clearProgress()
+    {
+        _progress.set(null);
     }
 
     /**
@@ -207,6 +254,62 @@
     protected final Object      _lock;
 
     /**
+     * The task's latest progress report, or null while no progress is known. Written by the task's
+     * threads and read by the dialog's timer.
+     */
+    protected final AtomicReference<ProgressSnapshot> _progress = new AtomicReference<ProgressSnapshot>();
+
+    /**
+     * One progress report. It is immutable, so that the dialog never pairs the value of one report
+     * with the maximum of another.
+     */
+    protected static class ProgressSnapshot
+    {
+        /**
+         * Upper end of the progress bar's range. The bar counts in ints, so the task's long values
+         * are scaled to this range.
+         */
+        protected static final int SCALE = 1000;
+
+        /** The maximum must be positive; the value is clamped to the range 0 to maximum. */
+        protected ProgressSnapshot(long value, long maximum)
+        {
+            _value   = Math.max(0L, Math.min(value, maximum));
+            _maximum = maximum;
+        }
+
+        protected ProgressSnapshot advance(long count)
+        {
+            // Compares with what is left rather than adding first, so a huge count cannot overflow.
+            long value = (count > _maximum - _value) ? _maximum : _value + count;
+            return new ProgressSnapshot(value, _maximum);
+        }
+
+        /** Rounds down, so that the bar does not look full while work remains. */
+        protected int getScaledValue()
+        {
+            return (int) (_value * (double) SCALE / _maximum);
+        }
+
+        /**
+         * Returns the percentage followed by the counts, in the format of the default locale. The
+         * percentage is rounded down like the bar itself.
+         */
+        protected String getText()
+        {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+            int          percent = getScaledValue() * 100 / SCALE;
+
+            return percentFormat.format(percent / 100.0)
+                + "  (" + countFormat.format(_value) + " / " + countFormat.format(_maximum) + ")";
+        }
+
+        protected final long    _value;
+        protected final long    _maximum;
+    }
+
+    /**
      * Modal progress dialog with one page; both its cancel path and its close path guard against
      * running twice.
      */
@@ -227,10 +330,30 @@
 
             _page._cancelButton.setEnabled(false);
             _page._statusLabel.setText(Support.getString("LBLE_CANCELING"));
+            // The bar stays at the last position shown; _refreshProgress ignores later reports.
+            _page._progressBar.setEnabled(false);
             // The task's cancel method runs on CancelWorker's thread rather than here, and
             // CancelWorker.finished is what closes the dialog afterwards.
             _cancelWorker = new CancelWorker(_parent, _task, this);
             _cancelWorker.start();
+        }
+
+        /**
+         * Called on every timer tick to bring the page up to date with the task's latest report.
+         */
+        protected void _refreshProgress()
+        {
+            // The page starts the timer from its own constructor, so a tick may come before _page
+            // is assigned; _task is null once the runner has been destroyed.
+            if (_page == null || _task == null)
+                return;
+
+            // A cancelled task may go on reporting until it notices, but the bar must not keep
+            // climbing beside the canceling status.
+            if (_task.wasCancelled.get())
+                return;
+
+            _page._showProgress(_progress.get());
         }
 
         protected void _closeDialog()
@@ -290,6 +413,14 @@
                 // A 250-pixel-wide, 1-pixel-high strut in row 1 keeps the dialog at least that
                 // wide even for a short status.
                 _panel.add(Box.createRigidArea(new Dimension(250, 1)), 0, 1, 0, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
+                // The bar takes up no room while it is invisible, so the dialog of a task that
+                // never reports progress looks as if the bar did not exist.
+                _progressBar = new JProgressBar(0, ProgressSnapshot.SCALE);
+                _progressBar.setStringPainted(true);
+                _progressBar.setVisible(false);
+                _panel.add(_progressBar, 0, 2, 0, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+                // Shows at once whatever the task reported before the dialog was built.
+                _showProgress(_progress.get());
                 _cancelButton = new SybButton(Support.getString("BTTN_CANCEL"));
                 _panel.add(_cancelButton, 0, 4, 0, 1, 0.0f, 0.0f, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
@@ -298,11 +429,58 @@
 
             protected void _init()
             {
-                // Fires every 100 ms to advance the pulse image. The timer is stored on the
-                // enclosing Dialog so that closing or releasing the dialog can stop it.
+                // Fires every 100 ms to advance the pulse image and to pick up the task's latest
+                // progress report. The timer is stored on the enclosing Dialog so that closing or
+                // releasing the dialog can stop it.
                 _timer = new Timer(100, this);
                 _timer.start();
                 _cancelButton.addActionListener(this);
+            }
+
+            /**
+             * Shows the given report in the progress bar, or hides the bar if there is none.
+             */
+            protected void _showProgress(ProgressSnapshot progress)
+            {
+                // Snapshots are immutable, so the same object means that nothing has changed.
+                if (progress == _shownProgress)
+                    return;
+
+                _shownProgress = progress;
+                if (progress == null)
+                {
+                    _progressBar.setVisible(false);
+                    return;
+                }
+
+                _progressBar.setValue(progress.getScaledValue());
+                _progressBar.setString(progress.getText());
+                if (!_progressBar.isVisible())
+                {
+                    _progressBar.setVisible(true);
+                    _growWindow();
+                }
+            }
+
+            /**
+             * Makes room for a bar that appears while the dialog is open. The window only ever
+             * grows, so a task that alternates between known and unknown progress does not make
+             * the dialog jump.
+             */
+            protected void _growWindow()
+            {
+                Window window = SwingUtilities.getWindowAncestor(_progressBar);
+
+                // There is no window yet while the page is still being built.
+                if (window == null)
+                    return;
+
+                Dimension size = window.getSize();
+                Dimension preferred = window.getPreferredSize();
+
+                if (preferred.width > size.width || preferred.height > size.height)
+                    window.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+                window.validate();
             }
 
             protected void _updatePulseLabel()
@@ -325,6 +503,8 @@
                 _statusTextLabel = null;
                 _statusLabel = null;
                 _pulseLabel = null;
+                _progressBar = null;
+                _shownProgress = null;
                 _cancelButton = null;
                 super.releaseResources();
             }
@@ -336,7 +516,10 @@
                 Object src = e.getSource();
 
                 if (src == _timer)
+                {
                     _updatePulseLabel();
+                    _refreshProgress();
+                }
                 else if (src == _cancelButton)
                     _cancel();
             }
@@ -344,6 +527,8 @@
             protected SQLAnyLabel           _statusTextLabel = new SQLAnyLabel(Support.getString("LABC_STATUS"));
             protected SQLAnyLabel           _statusLabel;
             protected SQLAnyPulseLabel      _pulseLabel;
+            protected JProgressBar          _progressBar;
+            protected ProgressSnapshot      _shownProgress;
             protected SybButton             _cancelButton;
         }
     }
